The row binding in XsqgorderAdapter repeats itself. The same cast lookup into the order map is spelled out for every field, each status branch reads the status again and sets the three panels line by line, and the pay and cancel buttons each carry their own copy of the "order information is wrong" check and message. A change to any of these rules has to be made in several places and is easy to miss in one.

Each rule should be stated once. What rows show, what the buttons do, the message text and the behaviour for missing or odd values must stay as they are.

The binding code in this adapter is correct as far as I can read it, but it is noisy. Almost every line that fills a text view carries the full expression that takes the record at the position, looks up a key and casts to String. The same expression comes back inside the two button listeners, so the key, which is the only interesting part, is buried at the end of a long line.

The status section has a different kind of repetition. Each of the three conditions looks up orderStatus again, converts it with toString and trims it, and each branch then sets the visibility of nopaylayout, togetlayout and completedtext on three separate lines. The comment above says every known branch must set all three because the row may be recycled, but nothing in the code holds a branch to that. Someone adding a fourth status could easily set two panels and forget the third, which would only show up once a row is reused.

The third repetition is the guard in the listeners. The pay button refuses to continue if totalmoney or orderNo is empty, the cancel button if id is empty, and both show the same toast text. That is one rule, that an action needs certain fields, written twice with its message copied. If the wording changes, one copy is likely to be left behind.

I want one private reader that takes a position and a key and returns the cast value. The obvious alternative is to take the map into a final local at the top of getView and let the listeners capture it. That is shorter still, but it changes when the data is read. Today the listeners go back to the list at click time, and the adapter works on a list handed in from outside: MyXsqgOrderAty and XsqgFragment both construct it with their own listData. If such a list is changed before the rows are bound again, a captured map and the list could disagree. Reading by position at the moment of use keeps the present timing, so I prefer it.

The image line just above the title is the one lookup I leave alone. It concatenates the imgurl value without a cast, so a value that is not a string is still turned into text there. Sending it through the casting reader would make such a value throw instead. It is a small difference, but this work should not alter any result, and one direct lookup with its own comment is not worth that risk.

For the panels, a small method that takes the three visibilities in a fixed order fits best. I considered deriving each visibility straight from the status with conditional expressions and dropping the branches, but then an unknown status would hide all the panels, whereas now it matches no branch and leaves them as they were. Keeping the branches and passing View.GONE or View.VISIBLE explicitly preserves that and still makes it impossible to forget a panel, because the call does not compile with two values. The parameters follow the order the lines already use, which makes checking the conversion simple.

The status itself can be read once into a local before the first comparison. For the value " 1", the present code trims it to "1" and the first condition matches, hiding nopaylayout and completedtext and showing togetlayout. With the local, the trimmed text is again "1", the same branch runs, and the panel call receives GONE, VISIBLE, GONE. For "0", the present code evaluates the lookup three times before reaching the last branch; afterwards it is evaluated once and gives VISIBLE, GONE, VISIBLE as before. A record with no orderStatus at all throws a NullPointerException on toString today, and it still does, only from the line that fills the local.

The guard becomes a method that walks the keys it is given, shows the toast at the first empty one and reports false, so each listener only has to return. Order matters slightly here. The present condition for paying uses a short-circuit or, so orderNo is not looked at when totalmoney is empty. A loop that returns at the first empty key behaves the same way, and the toast appears once even when both are empty.

Take a record with totalmoney "12.50" and an empty orderNo. Now the first half of the condition is false, the second is true, the toast is shown and no Intent is built. With the shared check, the first key passes, the second fails, the same toast is shown and the listener returns. With orderNo "A7" instead, both versions go on to parse the amount to 12.5 and put "A7" into the extras. An amount such as "abc" passes the emptiness test in both and then fails in parseDouble; I am not touching that, since it is a question of behaviour rather than repetition.

The comments around these places mostly stay valid. Values are still cast to String, so the remark about ClassCastException and about a missing price showing as "¥null" holds, and so does the one about trimming the status. The new methods need short comments of their own, chiefly to say that the reader goes to the list at call time, because that is the detail a later tidy-up might undo. All of them can be private, so nothing that callers use changes, including the map that XsqgFragment gets back from getItem.

If tests are written for this, they should pin down the visible results rather than the helpers. Binding a row with status "1" and then reusing the same view for "2" and "0" should give the right three visibilities each time, and an unrecognised status should leave them untouched. Clicking pay with either field empty should show the message and start nothing, and clicking cancel with an empty id should open no dialog. One more case is worth having: replace the record at a position after binding, click without rebinding, and check that the new record's values are used.

@@ -124,22 +124,21 @@
         // The image address is a fixed base joined to the record's imgurl; a missing key is
         // appended as the text "null".
         ImageLoader.getInstance().displayImage("http://shop.example:81/wap_web/" + data.get(position).get("imgurl"), holder.xsqgimg);
-        holder.xsqgtitle.setText((String) data.get(position).get("xsqgtitle"));
-        holder.classify.setText((String) data.get(position).get("classify"));
+        holder.xsqgtitle.setText(textAt(position, "xsqgtitle"));
+        holder.classify.setText(textAt(position, "classify"));
         // Each value is cast to String, so a non-string value throws ClassCastException, while a
         // missing one shows as "¥null".
-        holder.xsqgprice.setText("¥" + (String) data.get(position).get("xsqgprice"));
-        holder.orprice.setText("¥" + (String) data.get(position).get("orprice"));
+        holder.xsqgprice.setText("¥" + textAt(position, "xsqgprice"));
+        holder.orprice.setText("¥" + textAt(position, "orprice"));
         // Strike-through is added to the paint's existing flags.
         holder.orprice.getPaint().setFlags(holder.orprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线，中间一条直线
-        holder.goodsnum.setText("×" + (String) data.get(position).get("goodsnum"));
+        holder.goodsnum.setText("×" + textAt(position, "goodsnum"));
         // The status is compared after toString and trim, so " 1" also matches. Each known branch
         // sets all three panels' visibility because the view may carry state from another row, and
         // an unknown status leaves the recycled panels as they were.
-        if (data.get(position).get("orderStatus").toString().trim().equals("1")) {//待收货
-            holder.nopaylayout.setVisibility(View.GONE);
-            holder.togetlayout.setVisibility(View.VISIBLE);
-            holder.completedtext.setVisibility(View.GONE);
+        String orderStatus = data.get(position).get("orderStatus").toString().trim();
+        if (orderStatus.equals("1")) {//待收货
+            setPanels(holder, View.GONE, View.VISIBLE, View.GONE);
             holder.helplayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,19 +146,15 @@
                     showNetWarn();
                 }
             });
-        } else if (data.get(position).get("orderStatus").toString().trim().equals("2")) {//已完成
-            holder.nopaylayout.setVisibility(View.GONE);
-            holder.togetlayout.setVisibility(View.GONE);
-            holder.completedtext.setVisibility(View.VISIBLE);
+        } else if (orderStatus.equals("2")) {//已完成
+            setPanels(holder, View.GONE, View.GONE, View.VISIBLE);
             holder.completedtext.setText("已完成");
             // A finished order shows only the status text, in the annumcolor colour.
             holder.completedtext.setTextColor(mContext.getResources().getColor(R.color.annumcolor));
-        } else if (data.get(position).get("orderStatus").toString().trim().equals("0")) {//待付款
+        } else if (orderStatus.equals("0")) {//待付款
             // An unpaid order shows the pay and cancel panel together with the status text in the
             // timeleft colour.
-            holder.nopaylayout.setVisibility(View.VISIBLE);
-            holder.togetlayout.setVisibility(View.GONE);
-            holder.completedtext.setVisibility(View.VISIBLE);
+            setPanels(holder, View.VISIBLE, View.GONE, View.VISIBLE);
             holder.completedtext.setText("待付款");
             holder.completedtext.setTextColor(mContext.getResources().getColor(R.color.timeleft));
         }
@@ -173,20 +168,19 @@
                 // Both values must be non-empty before paying. The empty check runs before
                 // parseDouble, so an empty amount never reaches the parse, but a non-numeric one
                 // such as "abc" would throw.
-                if (SystemUtils.isEmpty((String) data.get(position).get("totalmoney")) || SystemUtils.isEmpty((String) data.get(position).get("orderNo"))) {
-                    NDToast.showToast("获取订单信息错误，请返回重试");
+                if (!checkOrderInfo(position, "totalmoney", "orderNo")) {
                     return;
                 }
                 Intent intent = new Intent(mContext, PaymethodAty.class);
                 // The amount is passed as a double, so "12.50" arrives as 12.5.
-                intent.putExtra("totalmoney", Double.parseDouble((String) data.get(position).get("totalmoney")));
+                intent.putExtra("totalmoney", Double.parseDouble(textAt(position, "totalmoney")));
                 // These flags enable two payment options, disable the face option, and mark the
                 // payment as coming from this list.
                 intent.putExtra("isalipay", true);
                 intent.putExtra("iswxpay", true);
                 intent.putExtra("isfacepay", false);
                 intent.putExtra("isfromXsqg", true);
-                intent.putExtra("orderNo", (String) data.get(position).get("orderNo"));
+                intent.putExtra("orderNo", textAt(position, "orderNo"));
 
                 mContext.startActivity(intent);
             }
@@ -197,8 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling needs the order id, which is the only value sent to the service.
-                if (SystemUtils.isEmpty((String) data.get(position).get("id"))) {
-                    NDToast.showToast("获取订单信息错误，请返回重试");
+                if (!checkOrderInfo(position, "id")) {
                     return;
                 }
 
@@ -217,7 +210,7 @@
                         noticeDialog.dismiss();
                         // The position is passed as text because the task takes String varargs;
                         // row 3 becomes "3" and is parsed back to 3 after the call.
-                        cancelOrderTask((String) data.get(position).get("id"), position + "");
+                        cancelOrderTask(textAt(position, "id"), position + "");
                     }
                 }).setMessage("您真的要取消订单？")
                         .setDialogTitle("提示").setPositiveBtnText("取消订单")
@@ -230,6 +223,39 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads one text field of the order at the position. The list is read at call time, so a click
+     * listener sees the order that is there when it is clicked. A missing key gives null, and a
+     * non-string value throws ClassCastException.
+     */
+    private String textAt(int position, String key) {
+        return (String) data.get(position).get(key);
+    }
+
+    /**
+     * Sets the visibility of all three status panels together, so that no panel keeps the state
+     * of the row the recycled view last showed.
+     */
+    private void setPanels(ViewHolder holder, int nopay, int toget, int completed) {
+        holder.nopaylayout.setVisibility(nopay);
+        holder.togetlayout.setVisibility(toget);
+        holder.completedtext.setVisibility(completed);
+    }
+
+    /**
+     * Checks that the order at the position has a non-empty value for every key. At the first
+     * empty one it shows the error message and returns false.
+     */
+    private boolean checkOrderInfo(int position, String... keys) {
+        for (String key : keys) {
+            if (SystemUtils.isEmpty(textAt(position, key))) {
+                NDToast.showToast("获取订单信息错误，请返回重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
